After a max-flow computation, the only cut information available is the set of nodes reachable from the source in the residual network. That gives one minimum cut, but a caller cannot tell which nodes are tied to the sink side, or whether the minimum cut is unique. Please add a way to get both sides of the cut in one call: the nodes reachable from the source and the nodes that can still reach the sink in the residual network. The existing six-argument call must behave exactly as it does today.

Today `computeMaxFlowWithCut` first runs `computeMaxFlowValue`, so `flow` holds the final flows. It then calls `markReachableResidual` from the source, which walks the residual network forward. From each node it follows an out-edge when `c - flow` is positive, and follows an in-edge backwards when its flow is positive. The result in `reachable` is the source side of the minimum cut that lies closest to the source. That is all a caller gets.

The gap is the other side. A network can have several minimum cuts. The source-side walk always picks the one nearest the source. Any node that neither reaches the sink nor is reachable from the source could go on either side. Callers that want to know which edges are forced into every minimum cut, or whether the cut is unique at all, need a second set: the nodes from which the sink is still reachable in the residual network. With both sets, a node in neither set marks an ambiguous cut, and the cut is unique exactly when every node lies in one of the two.

The natural tool is the mirror image of `markReachableResidual`. It starts at the sink and walks the residual network backwards. At a node v, an in-edge (u, v) with positive residual capacity means u can reach v, so u is marked. An out-edge (v, w) carrying positive flow has a residual reverse edge w to v, so w can reach v and is marked too. I call it `markReachingResidual`. It keeps the same parameter order and the same unused `g` parameter as its twin, so the two read side by side. Like the existing helper, it only ever sets flags, so the map must start all false. I say so in a comment, in the same words the existing helper uses.

For the public side I add a seven-argument overload of `computeMaxFlowWithCut` that also takes a `reachesSink` NodeValues. Another idea is to add a boolean option to the existing method, choosing which side to mark. That forces two flow computations when a caller wants both sides, and it makes the old signature ambiguous in intent. A separate overload that fills both maps from one flow computation is cheaper and clearer. It also leaves the six-argument method untouched. The test calls `computeMaxFlowWithCut(g, v[0], v[3], hi, new EdgeNodeMap(), reach)` and `computeMaxFlowWithCut(g, s, t, hi, flow, reach)` keep resolving to the same method and returning the same values. The overloads differ in arity, so overload resolution cannot get confused.

The new overload delegates to the existing six-argument method for the flow and the source side, then runs the sink-side walk on the same `flow`. Ordering matters for the same reason the existing comment gives. Both walks read final flows, so the flow must be finished before either walk runs. Delegating guarantees that, and I state it in a comment. The return value is the max flow value, as before.

One edge case is the two maps aliasing each other. If a caller passes the same NodeValues for `reachable` and `reachesSink`, the sink walk stops at every node the source walk already marked. The result is a meaningless mixture. No other parameter in this class is checked, and the file has no error-handling style to follow, so I document in the Javadoc that the two must be distinct and both start all false. I add no runtime check.

Another edge case: can the source end up in `reachesSink`? After a true maximum flow it cannot, because a residual path from source to sink would be an augmenting path. Likewise the sink is never in `reachable`. So the two sets are always disjoint for a correct flow. I mention in the Javadoc only what follows from that: nodes in neither set show that more than one minimum cut exists.

A first example uses edges s→a with capacity 1 and a→t with capacity 1. The max flow is 1, with flow 1 on both edges. Today the six-argument call marks only s in `reachable`, since s→a has residual 0 and s has no in-edges. With the new overload, the sink walk starts at t. Its only in-edge a→t has residual 1 − 1 = 0, and t has no out-edges, so `reachesSink` is just {t}. Node a is in neither set, which correctly shows that both {s} and {s, a} are minimum cuts.

A second example changes a→t to capacity 2. The flow is still 1. `reachable` is {s} as before. The sink walk at t sees a→t with residual 2 − 1 = 1 and marks a. At a, the in-edge s→a has residual 0, so s is not marked. The out-edge a→t has flow 1, but t is already marked. So `reachesSink` is {a, t}, every node is in exactly one set, and the cut {s} is unique.

Other places need small updates. The class Javadoc mentions that both sides of the minimum cut can be obtained. The existing `computeMaxFlowWithCut` Javadoc gains an `@see` to the new overload, and the new overload points back. The `markReachableResidual` Javadoc gains an `@see` to its mirror, so a reader finds the pair. No existing comment becomes false. The existing method's comment still describes its own single walk correctly.

The new walk is recursive, like the existing one, so very deep graphs carry the same stack-depth limit. Changing both walks to an explicit stack would be a separate change touching existing behaviour, so I keep the new helper in the same recursive style for consistency.

A test should pin down the two examples above. In the first, `reachesSink` holds only t and a is in neither set. In the second, `reachesSink` holds a and t, and the source is never in it. It should also check that the seven-argument call returns the same max flow value as the six-argument call on the same graph, and that `reachable` comes out identical from both calls. A graph with a flow edge that must be walked backwards, such as a diamond where one branch is saturated, would exercise the out-edge rule of the new walk.

@@ -9,6 +9,7 @@
 
 /**
  * 这个类提供了计算流的算法。
+ * 对于单源单汇的最大流，还可以求出残余网络中最小割两侧的节点集合。
  */
 public class FlowAlgorithms {
 
@@ -78,6 +79,7 @@
      * @param flow 存储每条边流量的边映射
      * @return 最大流值
      * @see #computeMaxFlowValue
+     * @see #computeMaxFlowWithCut(Graph, Node, Node, NodeMap, EdgeNodeMap, NodeValues, NodeValues)
      */
     public static int computeMaxFlowWithCut(Graph g, Node source, Node sink, NodeMap c, EdgeNodeMap flow, NodeValues reachable) {
         // The flow is computed first, so flow holds final flows before the residual walk reads
@@ -88,7 +90,32 @@
     }
 
     /**
+     * 计算最大流值，并同时标记最小割的两侧：<tt>reachable</tt> 中为残余网络中可从源点到达的节点，
+     * <tt>reachesSink</tt> 中为残余网络中可到达汇点的节点。
+     * 若每个节点都恰好属于其中一个集合，则最小割唯一；两个集合都不包含的节点说明存在多个最小割。
+     *
+     * @param g 图算法将在其上运行
+     * @param source 源点
+     * @param sink 汇点
+     * @param c 每条边允许的最大容量
+     * @param flow 存储每条边流量的边映射
+     * @param reachable 残余网络中可从源点到达的节点，调用前必须全部为 false
+     * @param reachesSink 残余网络中可到达汇点的节点，调用前必须全部为 false，且不能与 reachable 为同一个对象
+     * @return 最大流值
+     * @see #computeMaxFlowWithCut(Graph, Node, Node, NodeMap, EdgeNodeMap, NodeValues)
+     */
+    public static int computeMaxFlowWithCut(Graph g, Node source, Node sink, NodeMap c, EdgeNodeMap flow, NodeValues reachable, NodeValues reachesSink) {
+        // Both residual walks read the final flows, so the flow is computed (by the call below)
+        // before either of them runs.
+        int maxFlow = computeMaxFlowWithCut(g, source, sink, c, flow, reachable);
+        markReachingResidual(g, sink, c, flow, reachesSink);
+        return maxFlow;
+    }
+
+    /**
      * 沿剩余容量大于 0 的出边和流量大于 0 的入边（反向），标记可从 <tt>source</tt> 到达的节点
+     *
+     * @see #markReachingResidual
      */
     static void markReachableResidual(Graph g, Node source, NodeMap c, NodeMap flow, NodeValues reachable) {
         // Only sets flags and never clears them. A node already true is not entered again, so
@@ -115,4 +142,34 @@
             ie = ie.nextIn();
         }
     }
+
+    /**
+     * 沿剩余容量大于 0 的入边（反向）和流量大于 0 的出边，标记在残余网络中可到达 <tt>target</tt> 的节点。
+     * 这是 {@link #markReachableResidual} 在反向残余网络上的对应操作。
+     */
+    static void markReachingResidual(Graph g, Node target, NodeMap c, NodeMap flow, NodeValues reaching) {
+        // Only sets flags and never clears them. A node already true is not entered again, so
+        // reaching must start all false.
+        reaching.setBool(target, true);
+        Edge ie = target.firstInEdge();
+        while (ie != null) {
+            if (!reaching.getBool(ie.source())) {
+                // 剩余容量大于 0 的入边使其起点可到达 target
+                if ((c.getInt(ie) - flow.getInt(ie)) > 0) {
+                    markReachingResidual(g, ie.source(), c, flow, reaching);
+                }
+            }
+            ie = ie.nextIn();
+        }
+        Edge oe = target.firstOutEdge();
+        while (oe != null) {
+            if (!reaching.getBool(oe.target())) {
+                // 流量大于 0 的出边可反向推回，使其终点可到达 target
+                if (flow.getInt(oe) > 0) {
+                    markReachingResidual(g, oe.target(), c, flow, reaching);
+                }
+            }
+            oe = oe.nextOut();
+        }
+    }
 }
